A modal currently has only one switch that controls tapping the blur view, and that switch also controls dragging. A screen that wants to ignore stray taps outside its content has to become non-dismissable altogether, so it loses the drag arrow and the swipe down as well. This hurts modals where the user is part-way through something and an accidental tap throws it away.

Let a modal ignore taps on the blur view while it stays dismissable in every other way. The choice should work before and after the view exists. Modals that do not ask for it must behave as they do today.

The `dismissable` setter bundles several effects. When the value is true it shows `dragArrowIndicator` if `draggable` allows it, gives `blurView` a click listener that calls `dismiss()`, and sets `isDraggable` on `slidableLayout` to the value of `draggable`. When the value is false it hides the arrow, clears the click listener and turns dragging off. The only condition on the blur listener is `dismissable` itself, so refusing outside taps means giving up the other ways of closing too.

Dragging already has its own control. `draggable` can be false while `dismissable` is true, and the two setters respect each other's value. Outside taps have no equivalent, and that is the gap. I want a third boolean property, `dismissOnOutsideTap`, that sits under `dismissable` in the same way: it narrows what a dismissable modal accepts and never makes a non-dismissable modal closable.

A subclass could try to get this today by clearing the listener on `blurView` itself, but that does not last. Any later assignment of true to `dismissable` installs the listener again, and `onViewCreated` makes such an assignment by setting `dismissable` to its own value. The rule therefore has to live where the listener is set. An overridable getter would fit the layout hooks, but a screen may want to block taps only once the user has started typing, so a mutable property that matches `dismissable` and `draggable` is the better fit.

Two setters now influence one listener, so I put the decision in a single private function, `updateBlurClickListener()`. It installs the listener only when `dismissable && dismissOnOutsideTap` holds, and otherwise sets it to null. Both setters call it after storing their field, so it always reads the new value. Copying the check into each setter would work too, but the two copies could drift apart. If `view` or the blur view is missing, the function returns early, and only the stored value changes, as with the other two properties.

Take a modal with `dismissable` true and `draggable` true that wants no outside taps. Under the present lines the blur listener calls `dismiss()`, and the only way to stop it is to set `dismissable` to false, which hides the arrow and makes `isDraggable` false. With `dismissOnOutsideTap` set to false instead, the blur listener is null, the arrow stays visible and `isDraggable` stays true. If that modal later goes to `dismissable` false and back to true, the present setter would restore the tap listener. The new function leaves it null, because the second condition still fails.

The value may be assigned before the view is created, for instance in a subclass's initializer. `onViewCreated` already assigns `dismissable` to itself once the views exist, and that setter now refreshes the blur listener as well. A third self-assignment would only repeat the same work, so I extend the comment there to say why none is needed. The comment at the top of the file and the one on `dismissable` also need adjusting, since a true `dismissable` no longer guarantees that a blur tap closes the modal.

The default has to be true. Existing modals such as `TransactionModalFragment` and `DoshAlertModalFragment` extend this class and know nothing about the new property, and with true the combined condition reduces to `dismissable` alone. Screens that call `dismiss()` themselves are unaffected, because the property governs only the listener on the blur view. Clearing the listener does not make the blur view unclickable either: `setOnClickListener(null)` leaves a view clickable, just as happens today for a non-dismissable modal, so an ignored tap should not reach whatever lies behind.

A test should cover all four combinations of `dismissable` and `dismissOnOutsideTap` and check that a tap on `blurView` closes the modal only when both are true. It should also set the option to false before the view exists, and toggle `dismissable` off and on afterwards, checking each time that taps stay ignored while `isDraggable` still follows `draggable`.

@@ -4,8 +4,9 @@
  * layouts. It wires a DraggableScrollView so that drag progress fades the background and finishing
  * a slide-out dismisses the modal. Once onContentSetupFinished is called, it waits for the first
  * layout, may cap the content height, and slides the content in. The dismissable and draggable
- * setters check each other's value and push changes onto views that already exist. Back presses
- * are consumed only while the modal is not dismissable.
+ * setters check each other's value and push changes onto views that already exist. Taps on the
+ * blur view can be turned off on their own with dismissOnOutsideTap. Back presses are consumed
+ * only while the modal is not dismissable.
  */
 package com.solsaren.client.ui.common.modals
 
@@ -37,22 +38,22 @@
 abstract class ModalFragment : BaseFragment(), DraggableScrollView.SlideListener, DraggableScrollView.MovementListener {
 
     /**
-     * While true, tapping the blur view dismisses and dragging follows draggable. While false, the
-     * arrow is hidden, blur taps are ignored and dragging is off whatever draggable holds. Before
-     * the view exists, only the stored value changes.
+     * While true, tapping the blur view dismisses if dismissOnOutsideTap is also true, and dragging
+     * follows draggable. While false, the arrow is hidden, blur taps are ignored and dragging is
+     * off, whatever dismissOnOutsideTap and draggable hold. Before the view exists, only the stored
+     * value changes.
      */
     var dismissable: Boolean = true
         set(value) {
             field = value
+            updateBlurClickListener()
             if (field) {
                 if (draggable) {
                     view?.findViewById<ImageView>(R.id.dragArrowIndicator)?.visible()
                 }
-                view?.findViewById<View>(R.id.blurView)?.setOnClickListener { dismiss() }
                 view?.findViewById<DraggableScrollView>(R.id.slidableLayout)?.isDraggable = draggable
             } else {
                 view?.findViewById<ImageView>(R.id.dragArrowIndicator)?.gone()
-                view?.findViewById<View>(R.id.blurView)?.setOnClickListener(null)
                 view?.findViewById<DraggableScrollView>(R.id.slidableLayout)?.isDraggable = false
             }
         }
@@ -83,6 +84,29 @@
                 view?.findViewById<DraggableScrollView>(R.id.slidableLayout)?.isDraggable = false
             }
         }
+
+    /**
+     * Turning this off makes the modal ignore taps on the blur view, while dragging and back
+     * presses keep following dismissable and draggable. Turning it on takes effect only while
+     * dismissable is true.
+     */
+    var dismissOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            updateBlurClickListener()
+        }
+
+    /**
+     * The only place that sets the blur view's listener, so both setters apply the same rule.
+     */
+    private fun updateBlurClickListener() {
+        val blurView = view?.findViewById<View>(R.id.blurView) ?: return
+        if (dismissable && dismissOnOutsideTap) {
+            blurView.setOnClickListener { dismiss() }
+        } else {
+            blurView.setOnClickListener(null)
+        }
+    }
 
     /**
      * Lazy, so getTopLayout and getFloatingLayout are read once; -1 means the layout is absent.
@@ -201,7 +225,8 @@
         }
 
         // Re-assigned now that the views exist, so the setters apply any value assigned before the
-        // view was created. dismissable goes first because the draggable setter reads it.
+        // view was created. dismissable goes first because the draggable setter reads it. Its setter
+        // also applies dismissOnOutsideTap, which therefore needs no assignment of its own.
         dismissable = dismissable
         draggable = draggable
 
